A comment row can stop following likes and dislikes while it is still on screen. Reusing one row unhooks every listener the activity has on the previous comment, including those of other rows or screens showing it, and a row that scrolls away and returns without being bound again may never listen again. Its counts and icons then go stale. Rework this so each visible row reliably follows its comment, never disturbs other listeners, and catches up when it returns. Rows that are off screen need not update meanwhile. Tap behaviour and displayed formats stay as they are.

The row takes part in a shared reaction state. PraiseManager hands out a LiveData per rid, bind2 observes it with the activity as owner, and whatever is posted under that rid should show up in the row. The idea is sound, but the way the row enters and leaves that arrangement is not, and the faults come from two separate habits in bind2.

The first is the use of removeObservers. Both the doOnDetach block at the top of bind2 and the oldKey block further down call removeObservers with the item's context as the owner. That call does not mean "remove my observer"; it removes every observer registered under that owner for that LiveData. All rows in one activity share that owner, so one holder can silence another. If another screen also observes with the activity as owner, it probably loses its observer too.

The case does not need anything exotic. Say one holder shows rid 5, scrolls off and sits in the pool with "5" still in the tag of commentPraise. The user scrolls back and a second holder is bound to rid 5 and observes it. Later the first holder is reused for rid 9. Its bind reads the old tag, "5", and clears all the activity's observers there, including the one the second holder has just registered and still needs.

With values: the card for rid 5 has praiseState 0, upNum 3 and downNum 0, and a like arrives as a ReplyState of 1, 4 and 0. Under the present code the second row has no observer left, so it goes on showing 3 and an unlit icon. Its card keeps praiseState 0, so a later tap there probably starts from the wrong state as well. With an observer that each holder owns and removes by instance, reusing the first holder leaves the second alone; the row shows 4, lights the like icon and has praiseState 1 on its card.

The second habit is doOnDetach. It runs its action at once when the view is not attached and otherwise once, at the next detach. A fresh holder is normally bound before it is attached, so for it the block does nothing useful and nothing is left to clean up when it later leaves the window. A holder bound while attached, which is what probably happens when the row rebinds after a reply fragment is destroyed, is unhooked at the next detach. RecyclerView may reattach a recently detached view without binding it again, and then nobody registers the observer a second time. That row is on screen and deaf.

So the lifetime I want is the attachment of the view, not the bind. I give the holder one observer, mPraiseObserver, and one attach listener registered in init. Attaching starts the observation and detaching stops it with removeObserver on that instance. Because the observer is the same object throughout, starting twice with the same owner is harmless, and stopping when it is not registered does nothing.

A smaller repair would be to replace removeObservers with removeObserver and keep the rest. That cures the interference between rows but leaves the deaf row after a reattach, since registration would still happen only in bind2. Going the other way and never unhooking on detach would keep pooled holders listening for comments nobody sees. Tying both ends to attachment settles both faults with one rule, and it needs no help from the adapter.

Binding still has to handle a change of rid on a view that is already attached, because no attach event follows there. bindPraise therefore stops observing under the old tag first, writes the new tag, and starts at once only if itemView.isAttachedToWindow is true. For an unattached view it leaves the start to the listener. The order matters: once the tag is overwritten the old key is lost, and the observer would remain on the previous comment while mCurrentData points at the new one.

Catching up needs no extra code. LiveData treats a freshly registered observer as having seen nothing, so it delivers the held value as soon as the owner is active. A row that missed a change while detached receives it on return, compares the state with its card, and redraws. The visible difference is that the card of a detached row is no longer changed in the background; it is brought up to date when the row returns or is bound and attached again.

I keep the rule that pushes the bound card's state when the shared value is more than a minute older, with the same comparison against 60_000 and the same postValue. Since posting is asynchronous, an observer registered straight afterwards can still see the older held value first and the posted one after it. That is how it works today when the owner is active, and the posted ReplyState carries its own copy of the numbers, so the final result is correct.

While I am here the drawing needs tidying, because the same state is drawn by several routes. updatePraiseState reads isUped and isDowned, whereas the end of the bind section reads praiseState and draws everything again. Today the praiseState version wins since it comes last. I make updatePraiseState read praiseState itself, so bind can draw once with the same outcome, and I let one small helper, syncPraiseFlags, derive the two flags wherever the state changes. The flags must still be kept on the card, since other code may read them.

The distinction between counts and icons has to survive. After a tap the icon has been set with setPraised and a second argument of true, and the posted value then comes back to this same row. If that echo called setPraised again it might cut short whatever the second argument starts. So the tap draws the counts only, through updatePraiseState with withIcons false, and onPraiseChanged asks for icons only when the incoming praiseState differs from the card's.

Some edge cases need a look. If the context is not a LifecycleOwner the row simply does not observe, as now. Before the first ReviewCard there is no tag, so an early attach returns without doing anything. The tag remains the rid as a string on commentPraise, in case anything else reads it. The holder is built by the card factory from just an item view, and its constructor does not change. With the detach helper gone from bind2, its import has no further use.

A test should pin down the two failures. First, bind two holders to rid 5, rebind one to rid 9, post 1, 4, 0 under "5", and expect the other to show the new count and a selected like. Second, attach a bound row, detach it, post a change, check that the card is untouched, reattach without binding, and expect the change to appear. A third should register an unrelated observer with the activity on the same rid and check that it still fires after the row is detached and reused.

@@ -4,9 +4,11 @@
  * ends the list. Clicks go to the reply screen, the user profile, the achievements page or an
  * adapter-supplied listener. A like or dislike passes a login check and a one-second throttle,
  * then updates the card, the views and statistics, sends the change to the server and posts a
- * ReplyState to the PraiseManager LiveData keyed by the comment's rid. bind2 observes that same
- * LiveData, so any change posted under the rid flows back into this row. The holder also observes
- * the lifecycle of each reply fragment it opens, and rebinds when that fragment is destroyed.
+ * ReplyState to the PraiseManager LiveData keyed by the comment's rid. While the row is attached
+ * to the window it observes that same LiveData with an observer of its own, so any change posted
+ * under the rid flows back into this row, and a row that returns to the screen catches up with
+ * what it missed. The holder also observes the lifecycle of each reply fragment it opens, and
+ * rebinds when that fragment is destroyed.
  */
 package com.oplus.games.gamecenter.comment.card
 
@@ -32,7 +34,6 @@
 import com.oplus.common.card.interfaces.BaseCardViewHolder
 import com.oplus.common.card.interfaces.CardData
 import com.oplus.common.ktx.dpToPx
-import androidx.core.view.doOnDetach
 import com.oplus.common.ktx.loadImage
 import com.oplus.common.ktx.setThrottleClick
 import com.oplus.games.core.cdorouter.CdoRouter
@@ -72,9 +73,30 @@
      * throttle.
      */
     private var lastChangeTime = 0L
+    /**
+     * The one observer this holder registers on a PraiseManager LiveData. It is always removed by
+     * instance, so other observers of the same rid under the same activity stay in place.
+     */
+    private val mPraiseObserver = Observer<ReplyState> { replyState ->
+        onPraiseChanged(replyState)
+    }
+    /**
+     * Ties the observation to the time the row is attached. A row may be detached and attached
+     * again without a new bind, so bind2 alone cannot keep it going.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPraiseObservation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPraiseObservation()
+        }
+    }
 
     init {
         itemView.setTrackerToView(this)
+        itemView.addOnAttachStateChangeListener(mAttachListener)
         // bind2 later swaps this shape through root.background, since the binding's root is this
         // same item view; it starts with no corner radii.
         itemView.background = ShapeDrawable(RoundRectShape(null, null, null)).apply {
@@ -228,12 +250,9 @@
         }
         mViewBinding.commentPraise.setPraised(data.praiseState == 1, true)
         mViewBinding.replyTreadImg.isSelected = (data.praiseState == 2)
-        // The flags are kept in step with praiseState because updatePraiseState and the observer
-        // read them.
-        data.isUped = data.praiseState == 1
-        data.isDowned = data.praiseState == 2
-        mViewBinding.commentUpCount.text = CompactNumberFormatter.formatCapped(data.upNum)
-        mViewBinding.commentDownCount.text = CompactNumberFormatter.formatCapped(data.downNum)
+        syncPraiseFlags(data)
+        // The icons were set just above, so only the counts are left to draw.
+        updatePraiseState(data, withIcons = false)
 
         // The request is not awaited here; counts and views already show the new state.
         DomainApiProxy
@@ -283,35 +302,66 @@
     }
 
     /**
-     * Counts are always redrawn, but the like and dislike icons only when isLiveDataUpdate is
-     * true: the default during bind, or when an observed state differs from the card's.
-     */
-    private fun updatePraiseState(data: ReviewCard, isLiveDataUpdate: Boolean = true) {
+     * Writes a shared state into the bound card and redraws it. The icons are left alone when the
+     * state already matches, as it does when this row's own tap comes back.
+     */
+    private fun onPraiseChanged(replyState: ReplyState) {
+        val data = mCurrentData ?: return
+        val stateChanged = data.praiseState != replyState.praiseState
+        data.upNum = replyState.upCount
+        data.downNum = replyState.downCount
+        data.praiseState = replyState.praiseState
+        syncPraiseFlags(data)
+        updatePraiseState(data, withIcons = stateChanged)
+    }
+
+    /**
+     * Derives the card's like and dislike flags from its praiseState.
+     */
+    private fun syncPraiseFlags(data: ReviewCard) {
+        data.isUped = data.praiseState == 1
+        data.isDowned = data.praiseState == 2
+    }
+
+    /**
+     * Counts are always redrawn, but the like and dislike icons only when withIcons is true:
+     * during bind, or when an observed state differs from the card's.
+     */
+    private fun updatePraiseState(data: ReviewCard, withIcons: Boolean) {
         mViewBinding.commentUpCount.text = CompactNumberFormatter.formatCapped(data.upNum)
         mViewBinding.commentDownCount.text = CompactNumberFormatter.formatCapped(data.downNum)
-        if (isLiveDataUpdate) {
-            mViewBinding.commentPraise.setPraised(data.isUped)
-            mViewBinding.replyTreadImg.isSelected = data.isDowned
-        }
-    }
-
-    /**
-     * Each bind first unhooks observers for the previously tagged rid, then tags the praise view
-     * with the new rid and observes that rid's LiveData with the activity as owner.
+        if (withIcons) {
+            mViewBinding.commentPraise.setPraised(data.praiseState == 1)
+            mViewBinding.replyTreadImg.isSelected = (data.praiseState == 2)
+        }
+    }
+
+    /**
+     * Moves the row from the previously tagged rid to the card's rid and draws its reaction. The
+     * old observation has to stop before the tag changes, since the tag is what it is found by.
+     */
+    private fun bindPraise(data: ReviewCard) {
+        stopPraiseObservation()
+        val key = data.rid.toString()
+        mViewBinding.commentPraise.tag = key
+        val praiseLiveData = PraiseManager.getPraiseLiveData(key)
+        // Push the bound state if the shared one is more than a minute older
+        if (data.timestamp - (praiseLiveData.value?.timestamp ?: 0L) > 60_000) {
+            praiseLiveData.postValue(ReplyState(data.praiseState, data.upNum, data.downNum))
+        }
+        // A view that is not attached yet starts observing from mAttachListener.
+        if (itemView.isAttachedToWindow) {
+            startPraiseObservation()
+        }
+        // Drawn last, so it shows the card with any value the observer has just written to it.
+        updatePraiseState(data, withIcons = true)
+    }
+
+    /**
+     * Redraws the whole row from the card; bindPraise takes care of following the card's rid.
      */
     override fun <T : CardData> bind2(data: T, position: Int) {
         super.bind2(data, position)
-        // androidx doOnDetach runs the action at once if the view is not attached, otherwise once
-        // on the next detach; either way it drops observers on whatever rid is tagged at that
-        // moment.
-        itemView.doOnDetach {
-            val key = mViewBinding.commentPraise.tag as? String
-            if (key != null) {
-                (itemView.context as? LifecycleOwner)?.let {
-                    PraiseManager.getPraiseLiveData(key).removeObservers(it)
-                }
-            }
-        }
         if (data is ReviewCard) {
             mCurrentData = data
             with(mViewBinding) {
@@ -359,42 +409,7 @@
                 val replyCount = data.replyCount
                 val replyCountText = CompactNumberFormatter.formatCapped(replyCount)
                 commentSubCount.text = replyCountText
-                // A recycled holder still tagged with the previous comment's rid would otherwise
-                // keep reacting to that comment's changes.
-                val oldKey = commentPraise.tag as? String
-                if (oldKey != null) {
-                    (itemView.context as? LifecycleOwner)?.let {
-                        PraiseManager.getPraiseLiveData(oldKey).removeObservers(it)
-                    }
-                }
-                commentPraise.tag = data.rid.toString()
-                updatePraiseState(data)
-                val praiseLiveData = PraiseManager.getPraiseLiveData(data.rid.toString())
-                // Push the bound state if the shared one is more than a minute older
-                if (data.timestamp - (praiseLiveData.value?.timestamp ?: 0L) > 60_000) {
-                    praiseLiveData.postValue(ReplyState(data.praiseState, data.upNum, data.downNum))
-                }
-                (itemView.context as? LifecycleOwner)?.let {
-                    // LiveData delivers a newer held value as soon as the owner is active, and the
-                    // observer writes it into the card before redrawing.
-                    PraiseManager.getPraiseLiveData(data.rid.toString()).observe(it, Observer { replyState ->
-                        val currentData = mCurrentData
-                        if (currentData == null) return@Observer
-                        val fromLiveData = currentData.praiseState != replyState.praiseState
-                        currentData.upNum = replyState.upCount
-                        currentData.downNum = replyState.downCount
-                        currentData.isUped = replyState.praiseState == 1
-                        currentData.isDowned = replyState.praiseState == 2
-                        currentData.praiseState = replyState.praiseState
-                        updatePraiseState(currentData, fromLiveData)
-                    })
-                }
-                // These are set from the card after the observer is registered, so they show the
-                // card as it stands at that point.
-                commentUpCount.text = CompactNumberFormatter.formatCapped(data.upNum)
-                commentDownCount.text = CompactNumberFormatter.formatCapped(data.downNum)
-                commentPraise.setPraised(data.praiseState == 1)
-                replyTreadImg.isSelected = (data.praiseState == 2)
+                bindPraise(data)
                 if (!TextUtils.isEmpty(data.replyContent)) {
                     // The plural form uses at least 1, so a preview with a reply count of 0 still
                     // picks the singular wording while the shown number stays the formatted count.
@@ -460,6 +475,26 @@
         }
     }
 
+    /**
+     * Observes the tagged rid with the activity as owner. LiveData delivers a held value to a
+     * newly added observer as soon as the owner is active, which is how a returning row catches
+     * up. Nothing happens before the first bind, when there is no tag.
+     */
+    private fun startPraiseObservation() {
+        val key = mViewBinding.commentPraise.tag as? String ?: return
+        val owner = itemView.context as? LifecycleOwner ?: return
+        PraiseManager.getPraiseLiveData(key).observe(owner, mPraiseObserver)
+    }
+
+    /**
+     * Removes only this holder's observer from the tagged rid; it does no harm if the observer is
+     * not registered.
+     */
+    private fun stopPraiseObservation() {
+        val key = mViewBinding.commentPraise.tag as? String ?: return
+        PraiseManager.getPraiseLiveData(key).removeObserver(mPraiseObserver)
+    }
+
     private fun showDeleteDialog() {
         val builder = AlertDialog.Builder(itemView.context)
         builder.setTitle(
